The rank list draws every row the same way, so the top of a ranking looks no different from the tail. For a leaderboard this is the part users look at first. Screens showing a ranking should be able to give the first few rows distinct colours for their order number, for example gold, silver and bronze, and make that number bold. Screens that do not ask for this must look exactly as they do now. The styling must stay correct while scrolling. A recycled row that once showed a top entry must not keep its colour when it later shows an ordinary entry.

The adapter currently renders each Rank into a row from item_rank_subject. It sets the title, the summary, a Picasso-loaded cover and the order number. The order number goes into the TextView held as holder.rank, formatted with "%d". Nothing about that view depends on where the entry sits in the list. The first entry and the fiftieth get the same text colour and the same typeface. For a ranking screen that is a real gap: the podium is the point of the list, and the widget gives it no visual weight.

What I want is opt-in. A caller supplies a short list of colours. The first row uses the first colour, the second row the second, and so on. Rows past the end of that list keep the layout's own styling. If a caller supplies no colours, which is the state every existing caller is in, rendering stays exactly as it is now. I will add a public varargs method, setHighlightColors(int... colors). I will also add a ready-made PODIUM_COLORS array of gold, silver and bronze, so the common case is a single call. RankActivity builds the adapter with a context and RankSubject.Type.venue and calls setRankSummary(rsp.rows). Neither call changes, so that screen is untouched until someone opts in.

I have to decide what decides "top". The obvious candidate is rank.getOrder(), since that is the number the user reads. The code only shows that getOrder() is formatted with "%d", so it is some integral type, possibly boxed. Comparing it against a count would mean guessing its type. If it is a boxed Integer that can be null, the comparison would throw where the current String.format merely prints "null". The list position has no such risk. setRankSummary copies the incoming list with addAll, which keeps its order, so position 0 is whatever the caller put first. Ranking responses almost certainly arrive in rank order, so position and order line up in practice. I will key the highlight on position and say so in the comments.

Recycling is the main hazard. getView reuses convertView and takes the holder from the tag. A TextView that was given a gold colour and bold typeface for position 0 keeps both when it is handed back for position 12. Setting the style only for top rows is therefore wrong. Every call must either apply the highlight or restore the original look. To restore it, I need the original look. When a row is first inflated, I will capture holder.rank.getTextColors() as a ColorStateList and holder.rank.getTypeface() in two new holder fields. In the non-highlighted branch I will call setTextColor with that ColorStateList and setTypeface with that typeface. Storing the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

For the bold effect I will use setTypeface(holder.rankTypeface, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. That keeps whatever font family the layout chose. If the captured typeface is null, the two-argument setTypeface still falls back to the default family with the bold style applied. The one-argument reset with null is also a valid call on TextView.

Here is a concrete example with PODIUM_COLORS set and five ranks with orders 1 to 5 in list order. Today every row shows its number in the layout's colour with the layout's typeface. With the new code, position 0 shows "1" in 0xFFD4A017 bold, position 1 shows "2" in 0xFFA8A8A8 bold, and position 2 shows "3" in 0xFFCD7F32 bold. Positions 3 and 4 show "4" and "5" in the original ColorStateList and typeface. Without any call to setHighlightColors, mHighlightColors is an empty array, so position < 0 is never true. All five rows go through the restore branch and look as they do today.

A second example covers recycling. In a long list, the view first used for position 0 is later reused for position 9. Under the new lines, position 9 is not below the highlight length of 3, so the else branch resets the colour and typeface captured at inflation. The row shows "10" in the plain style rather than staying gold. A test should pin exactly this: render position 0, then pass the same view back as convertView for a later position. Then check the text colour equals the inflated default and the typeface is not bold.

The setter takes varargs so a caller can write setHighlightColors(RankSummaryAdapter.PODIUM_COLORS) or list custom colours inline. It clones the array it receives, so later changes to the caller's array, or to the shared public constant, cannot change rows behind the adapter's back. A null argument becomes an empty array, and a call with no arguments gives an empty array too. Both mean "no highlight", which gives callers a simple way to switch the feature off again. The setter ends with notifyDataSetChanged so rows already on screen pick up the change, matching how setRankSummary behaves.

There are a few edge cases. If more colours are given than there are entries, the extra colours are simply unused, because position never reaches them. If the list is empty, getView is not called at all. Replacing the data with setRankSummary keeps the highlight settings, which seems right: the same screen loading a new ranking should style it the same way. The unused mType field and the empty venue branch in the constructor have nothing to do with this, so I leave them as they are.

The holder is still created fresh at the top of getView and replaced from the tag on reuse. The two new fields are filled only in the inflation branch. That is exactly the branch whose holder gets stored with setTag, so a reused holder always carries the captured defaults. The fields must hold the defaults taken before any highlight is applied. Since capture happens immediately after findViewById and before any styling, that holds.

Beyond the getView branch and the holder fields, the class header comment needs a sentence describing the optional highlight. The imports also need ColorStateList and Typeface, both from the Android framework the file already builds on. No Picasso call, layout id or existing text changes. The row still shows the same order text in the same "%d" format, so nothing any caller relies on shifts. A unit test beyond the recycling case should also check the default adapter: with no colours set, the order view's colour and typeface after getView equal what the layout inflated.

@@ -3,10 +3,14 @@
  * redraw. getView renders each entry as a row with its title, summary, cover image and order
  * number. Although the list is typed as Object, getView casts every entry to Rank, so only Rank
  * items may be passed in. Row views are reused through a holder kept in the view tag.
+ * Optionally the first rows can have their order number drawn bold in given colours (for example
+ * a gold, silver and bronze podium); by default no row is highlighted.
  */
 package com.ixnebex.isport.adapter.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 
 	private RankSubject.Type mType;
 
+	/**
+	 * Gold, silver and bronze, for use with setHighlightColors to mark the first three rows.
+	 */
+	public static final int[] PODIUM_COLORS = {0xFFD4A017, 0xFFA8A8A8, 0xFFCD7F32};
+
+	/**
+	 * Colour of the order number for each highlighted row, indexed by list position. Empty means
+	 * no row is highlighted.
+	 */
+	private int[] mHighlightColors = new int[0];
+
 	public RankSummaryAdapter( Context context, RankSubject.Type type) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +62,17 @@
 	public void setRankSummary(List rankSummarys) {
 		mRankSummarys.clear();
 		mRankSummarys.addAll(rankSummarys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the order number of the first rows bold in the given colours: the row at position 0
+	 * uses colors[0], position 1 uses colors[1], and so on. Rows beyond the given colours keep
+	 * the layout's own style. The entries are expected in rank order, as setRankSummary keeps the
+	 * order it receives. Passing no colours, or null, turns the highlight off.
+	 */
+	public void setHighlightColors(int... colors) {
+		mHighlightColors = colors == null ? new int[0] : colors.clone();
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +104,9 @@
 			holder.summaryTxt = (TextView) convertView
 					.findViewById(R.id.news_summary);
 			holder.rank = (TextView) convertView.findViewById(R.id.order);
+			// Remember the layout's own style so reused rows can be restored after a highlight.
+			holder.rankColors = holder.rank.getTextColors();
+			holder.rankTypeface = holder.rank.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (CustomViewHolder) convertView.getTag();
@@ -98,6 +127,16 @@
 		// The order number is written as a plain integer, e.g. an order of 3 gives the text "3".
 		holder.rank.setText(String.format("%d", rank.getOrder()));
 
+		// Top rows get their highlight colour in bold; every other row is reset to the inflated
+		// style, since a recycled row may still carry a highlight from an earlier position.
+		if (position < mHighlightColors.length) {
+			holder.rank.setTextColor(mHighlightColors[position]);
+			holder.rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+		} else {
+			holder.rank.setTextColor(holder.rankColors);
+			holder.rank.setTypeface(holder.rankTypeface);
+		}
+
 		return convertView;
 
 	}
@@ -105,6 +144,8 @@
 	public class CustomViewHolder {
 		ImageView imageView;
 		TextView descriptionTxt, summaryTxt, rank;
+		ColorStateList rankColors;
+		Typeface rankTypeface;
 	}
 
 	public class GymViewHolder {
